The withdrawal form accepts any amount that is not empty. It posts "0", "abc", "1.234" or more than the balance just as typed. The balance handed to the screen is only displayed and never used to check anything. After a successful withdrawal, the balance label and the amount field keep their old values. The submit button can also be pressed again while a request is still pending.

The form should reject an amount that is not a plain positive number with at most two decimals, or that exceeds a known balance, and show a clear message. After success it should show the lowered balance and clear the amount. It should not send a second withdrawal while one is pending.

Today validateInput checks four things in order and shows only the first failure: the typed code against verifyCode, and then that the money, account and name fields are not empty according to StringUtils.isEmpty. If the money field contains anything at all, the request goes ahead. submitWithdraw then copies moneyInput's text into the "money" body parameter exactly as typed. The client never checks that the text is a number, that it is positive, or that it fits the balance. Any such mistake becomes a server round trip at best. At worst it becomes an odd request that the server has to interpret.

The balance is already on the screen. start() passes it as a string extra. showBalance reads it and prints "账户余额: " + balance + "元", and the start() javadoc says plainly that it is never parsed. WalletActivity fills that extra from the text of its own money label, so the value is probably a decimal such as "100.00". I cannot rule out a placeholder, though. So I parse it and keep the result only when it is a plain decimal. When it is not, I leave the upper bound unchecked rather than block every withdrawal.

I parse with one helper used for both the balance and the typed amount. It first requires the text to match \d+(\.\d+)? and only then builds a BigDecimal. BigDecimal's constructor alone would accept "-5", "+5" and "1e3", and none of those belongs in a money field. The regex also rejects surrounding spaces. That matters because the body parameter is still sent exactly as typed. If I trimmed only for validation, " 12" would pass the check and then be posted with the space. I keep the posted value unchanged because the server's expectations for that field are not something this screen should change.

The amount check returns the message for the first problem it finds, or null. The order is: not a plain number gives "请输入正确的提现金额". More than two decimals, measured by scale() greater than 2, gives "提现金额最多保留两位小数". Zero gives "提现金额必须大于0". More than a parsed balance, by compareTo, gives "提现金额不能超过账户余额". Zero can only reach the signum test as zeros with at most two decimals, such as "0", "00" or "0.00", because signs are already filtered out. I keep the test as signum() <= 0 anyway, so the intent is explicit.

In validateInput, the new check sits directly after the empty-money check. The existing sequence stays as it is: the code check first, then the empty-money toast "请输入提现金额", then the account and name checks. I read the money text once into a local and compute the amount error up front. The error is only shown when the earlier branches have passed. For an empty field the helper would return the format message, but the empty branch shows its own message first, so that case behaves exactly as it does today.

Take one example, a balance of "100.00" and a typed amount of "150". Today validateInput returns true and 150 is posted. With the change, the user sees "提现金额不能超过账户余额" and nothing is sent. A typed amount of "30" passes just as it does today. If the server answers with succ "true", the label changes from "账户余额: 100.00元" to "账户余额: 70.00元", because BigDecimal subtraction keeps the larger scale. The amount field is cleared before WithdrewHistoryActivity opens. A balance extra such as "--" fails the regex. In that case any positive amount with at most two decimals is accepted and the label keeps "--" after success. That is the same as today, apart from the format checks.

Updating the balance needs the amount that was actually sent. The user could edit the field while the request is pending, so reading moneyInput again in the callback would be wrong. I store the parsed amount in a field when submitWithdraw starts. submitWithdraw is only reached after validateInput passes, so the parse succeeds there. A small helper subtracts that stored amount from the parsed balance, rewrites the label in the same "账户余额: …元" form, forgets the stored amount and clears the amount field. Clearing the field also means a second tap cannot resend the same figure against a balance that is now stale.

On success I call that helper before WithdrewHistoryActivity.start, in both places that handle a success. One is the xUtils onSuccess callback, which is the path submissions take today. The other is the WithdrawRequest branch of handleResponse, which probably nothing reaches at the moment because submitWithdraw does not go through RequestDispatcher. I still update that branch so the two paths agree if it is ever used. The "true".equals(resultValue) check and its comment stay untouched, so a reply without succ still counts as a failure.

For double submission I add a boolean that onClick sets when validation passes. onClick also disables submitText at the same point. A press that comes while the flag is set breaks out of the case without doing anything. A disabled TextView probably no longer delivers clicks, but I keep the flag as well. That way the guard does not depend on how the view treats taps that are already queued.

A second helper clears the flag and re-enables the button. I call it in onFailure and in onSuccess, right next to the loadingDialog.hide() calls there. In onSuccess it runs before the json == null early return, so an unparseable body releases the button just as it dismisses the dialog. I also call it at the top of the WithdrawRequest branch in handleResponse.

I do not call it from the network failure case in dispatchMessage. That handler serves the SMS request, and releasing the submit button there could unlock it while a withdrawal is still pending. I also leave the verification code handling completely alone. verifyCode, the countdown and the order in which the code is checked all stay exactly as they are.

Several comments become false and need fixing. The start() javadoc's "never parsed" must now say the balance is also parsed, when it can be, to bound the amount. The showBalance javadoc should mention the parse. The class header says submission proceeds once the fields are "filled in", and it now has to describe the amount rules. The submitWithdraw javadoc should say that the callbacks also release the submit button. The validateInput javadoc should add the amount checks to the order it describes. The new fields get short comments explaining when each one is null or set.

The only import needed is java.math.BigDecimal. String.matches comes from the standard library, and the UI calls (setText, ToastUtil.showToast) are ones the file already uses in the same way. Callers are unaffected. WalletActivity still calls start(this, string) with the same signature. The label still shows the extra exactly as given until a withdrawal succeeds.

A test should pin down several cases, with the balance extra "100.00". Amounts "150", "0", "abc", "-5" and "1.234" must be rejected with their specific toasts and must not post. "100" and "99.99" must pass. A balance extra of "--" must disable only the upper bound. A successful reply to "30" must leave the label at "账户余额: 70.00元" and the amount field empty. Finally, a second press on submit before the callback must not start another request, and the button must be usable again after either callback.

@@ -4,8 +4,10 @@
  * through dispatchMessage into handleResponse. On success, handleResponse stores the returned code
  * in verifyCode and starts a background thread that drives countdownHandler once a second.
  * Submission goes ahead only after validateInput matches the typed code against verifyCode and
- * finds the amount, account and name filled in. The server's JSON reply then decides whether
- * WithdrewHistoryActivity opens.
+ * finds the amount, account and name filled in, with the amount a plain number of at most two
+ * decimals that is above zero and, when the balance could be parsed, no more than the balance.
+ * Only one withdrawal is in flight at a time. The server's JSON reply then decides whether
+ * WithdrewHistoryActivity opens; on success the shown balance is lowered by the amount sent.
  */
 package com.symeto.huiche.activity;
 
@@ -40,6 +42,7 @@
 import com.symeto.huiche.util.StringUtils;
 import com.symeto.huiche.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import de.greenrobot.event.EventBus;
 import com.lidroid.xutils.HttpUtils;
@@ -66,7 +69,22 @@
 	private EditText bankNameInput;
 	private String phone;
 	/**
-	 * The balance is passed as a ready-made string and is shown as given, never parsed.
+	 * Balance parsed from the extra, or null when the text is not a plain decimal number. It is
+	 * only used to bound the amount and to show the new balance after a successful withdrawal.
+	 */
+	private BigDecimal balanceAmount;
+	/**
+	 * Amount of the request in flight, kept so the balance is lowered by what was sent rather than
+	 * by whatever the field holds when the reply arrives.
+	 */
+	private BigDecimal submittedAmount;
+	/**
+	 * True from pressing submit until the reply or failure arrives; presses in between are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The balance is passed as a ready-made string and is shown as given. When it is a plain
+	 * decimal number it is also parsed to bound the amount that can be withdrawn.
 	 */
 	public static void start(Activity context,String balance){
 		Intent intent = new Intent(context, Withdrew2Activity.class);
@@ -114,10 +132,12 @@
 			}
 			loadingDialog.hide();
 		} else if(request instanceof WithdrawRequest){
+			finishSubmit();
 			if(request.getResponse() != null){
 				ResponseMessage message = (ResponseMessage)request.getResponse();
 				ToastUtil.showToast(Withdrew2Activity.this, message.getMsg());
 				if(message.getSucc().equals("true")){
+					applyWithdrawal();
 					WithdrewHistoryActivity.start(Withdrew2Activity.this);
 				}
 				
@@ -130,11 +150,13 @@
 
 	/**
 	 * Needs the balance extra from start() and a logged-in AppGlobals.userInfo. The phone field is
-	 * prefilled with that user's mobile number but stays editable.
+	 * prefilled with that user's mobile number but stays editable. The balance text is shown as
+	 * given and kept as balanceAmount only when it parses as a plain decimal.
 	 */
 	private void showBalance() {
 		String balance = getIntent().getExtras().getString("balance");
 		balanceText.setText("账户余额: "+ balance +"元");
+		balanceAmount = parseAmount(balance);
 		phoneInput.setText(AppGlobals.userInfo.getMobilephone());
 	}
 
@@ -149,9 +171,11 @@
 	/**
 	 * The token is the text userid#cacheKeyH, passed through DesCrypt.desEncrypt with
 	 * AppGlobals.prefsName and then URL-encoded into the query. The account, money and name fields
-	 * go in the POST body as typed. Both callbacks hide the loading dialog that onClick showed.
+	 * go in the POST body as typed. Both callbacks hide the loading dialog that onClick showed and
+	 * let the submit button take presses again. The amount is remembered for the balance update.
 	 */
 	private void submitWithdraw() {
+		submittedAmount = parseAmount(moneyInput.getText().toString());
 		 HttpUtils httpUtils = new HttpUtils();   
 		    	     
 		 String url;
@@ -169,6 +193,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						loadingDialog.hide();
+						finishSubmit();
 						Toast.makeText(Withdrew2Activity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 					}
 				
@@ -186,6 +211,7 @@
 							json = null;
 						}
 						loadingDialog.hide();
+						finishSubmit();
 						if (json == null) {
 							Toast.makeText(Withdrew2Activity.this, "数据获取失败", Toast.LENGTH_LONG).show();
 							return;
@@ -197,6 +223,7 @@
 						// Putting the literal first means a reply without succ counts as a failure
 						// instead of throwing.
 						if ("true".equals(resultValue)) {
+							applyWithdrawal();
 							WithdrewHistoryActivity.start(Withdrew2Activity.this);
 						}
 						
@@ -207,17 +234,75 @@
 	}
 
 	/**
+	 * Reads a plain non-negative decimal such as 100 or 100.50, or returns null for anything else,
+	 * including signs, exponents and surrounding spaces.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text == null || !text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the message for the first problem with the typed amount, or null when it can be
+	 * sent. The balance bound is only applied when the balance extra could be parsed.
+	 */
+	private String checkAmount(String money) {
+		BigDecimal amount = parseAmount(money);
+		if(amount == null){
+			return "请输入正确的提现金额";
+		}
+		if(amount.scale() > 2){
+			return "提现金额最多保留两位小数";
+		}
+		if(amount.signum() <= 0){
+			return "提现金额必须大于0";
+		}
+		if(balanceAmount != null && amount.compareTo(balanceAmount) > 0){
+			return "提现金额不能超过账户余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Lowers the shown balance by the amount just withdrawn and clears the amount field, so the
+	 * same figure is not sent again against the old balance. Without a parsed balance the label
+	 * keeps the text it was given.
+	 */
+	private void applyWithdrawal() {
+		if(balanceAmount != null && submittedAmount != null){
+			balanceAmount = balanceAmount.subtract(submittedAmount);
+			balanceText.setText("账户余额: "+ balanceAmount.toPlainString() +"元");
+		}
+		submittedAmount = null;
+		moneyInput.setText("");
+	}
+
+	/**
+	 * Lets the submit button take presses again once a withdrawal has been answered or has failed.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitText.setEnabled(true);
+	}
+
+	/**
 	 * The checks run in order and only the first failure is shown. Before any code is requested
 	 * verifyCode is null, and equals(null) is false, so the form is rejected. Between pressing
 	 * send and receiving the reply, verifyCode holds a timestamp, which typed codes will not match
-	 * either.
+	 * either. A filled-in amount must also pass checkAmount before the account and name are looked at.
 	 */
 	private boolean validateInput() {
 		boolean flag = false;
+		String money = moneyInput.getText().toString();
+		String amountError = checkAmount(money);
 		if(!verifyInput.getText().toString().equals(verifyCode)){
 			ToastUtil.showToast(Withdrew2Activity.this, "验证码错误");
-		} else if(StringUtils.isEmpty(moneyInput.getText().toString())){
+		} else if(StringUtils.isEmpty(money)){
 			ToastUtil.showToast(Withdrew2Activity.this, "请输入提现金额");
+		} else if(amountError != null){
+			ToastUtil.showToast(Withdrew2Activity.this, amountError);
 		} else if(StringUtils.isEmpty(bankNoInput.getText().toString())){
 			ToastUtil.showToast(Withdrew2Activity.this, "请输入支付宝账号");
 		} else if(StringUtils.isEmpty(bankNameInput.getText().toString())){
@@ -308,7 +393,12 @@
 			}
 			break;
 		case R.id.with_tv_ok:
+			if(submitting){
+				break;
+			}
 			if(validateInput()){
+				submitting = true;
+				submitText.setEnabled(false);
 				loadingDialog.show();
 
 				submitWithdraw();
